The URL filter list always shows every site on a device's filter, in one long name-sorted list. A parent who wants to check or remove one site has to scroll until they spot it. The list should accept a search text and show only the sites whose name or domain contains it, ignoring case and surrounding spaces. Clearing the text brings every site back, and the search should survive a reload of the sites. If nothing matches, the header row should remain so the screen does not go blank. Screens that never search must see no difference.

Today setData copies the incoming list into sites, sorts that copy with compareSites and notifies the view. The row count comes straight from sites.size(): zero when it is empty, otherwise one more for the header. There is a single list that serves both as everything the device has and as what is on screen, so there is no way to show part of it without losing the rest.

A screen could filter the sites itself and pass the shorter list to setData. I don't want that, because the screen would have to keep the full list and reapply the search after every reload, and the adapter could not tell a device with no sites from a search with no matches. Those two cases deserve different rows, so the adapter has to know about both lists.

The choice that matters is which list keeps the name sites. It is a public field, and the row binding and the clear button probably index it by position minus one. If sites held everything and a new list held the matches, each of those reads would have to move to the new list, and missing one would pair a row with the wrong site, which on a delete button is a nasty mistake. So sites keeps meaning the rows on screen, and a new private allSites holds the full sorted list. The one consequence for outside readers is that sites is a subset while a search is active; without a search it has the same contents and order as now.

Matching is a plain substring test on name and domain, both lowered with Locale.ROOT so the result does not depend on the device language. The search text is trimmed and lowered once when it is set, and null or blank text is stored as null, meaning no search. A null site, or one missing its name or domain, never matches a search. Such entries have nothing sensible to display as a result, and I would rather leave them out than offer a row the user cannot identify. With no search they stay in the list as they do now.

Take three sites named Zoo, apple and Chess, with domains that contain neither of the texts I try. Under the present lines, sites becomes Chess, Zoo, apple, because the comparison is case-sensitive, and the count is four. Under the new lines, with no search, both are the same. With the text " CHE " the stored text is "che", sites holds only Chess and the count is two. Filtering walks the already sorted list, so matches keep their relative order and no second sort is needed.

With the text "xyz" nothing matches. Sites is empty, and the present count rule would give zero rows, taking the header away as if the device had no filter. The new rule returns zero only when both lists are empty, so this case gives one row, the header. I test both lists and not just allSites so that anything assigning the public sites field directly still gets its count as before.

The managing fragment creates the adapter, sets itself as listener and calls setData, and none of that has to change. Since setData now goes through the same filtering step as a change of search text, a fresh list handed over after a deletion stays narrowed to the current search. Wiring a search box to the adapter is separate work in the screen. Every change of text redraws the whole list, as setData already does, which seems fine for a list of this kind.

A test should pin the unsearched order and count, a match by name and one by domain in differing case, the header-only count for no matches, and zero for an empty device even with a search set. It should also check that blank text restores all sites and that a second setData call respects the active search. Finally, the list passed in by the caller should keep its own order.

@@ -1,6 +1,7 @@
 /*
  * Lists the sites in a device's URL filter under a header row, and lets each site be removed
- * through its clear button. setData copies and sorts the sites by name. The adapter then shows a
+ * through its clear button. setData copies and sorts the sites by name, and an optional search
+ * text narrows them to those whose name or domain contains it. The adapter then shows a
  * header at position 0 followed by one site per row, so site rows read sites at position minus
  * one. The clear button's handler reaches the outer listener, which must be a
  * ParentalControlsManageAndroidUrlFilterManagingFragment, and has that fragment fetch the current
@@ -40,7 +41,12 @@
     public String deviceName;
 
     public Context context;
+    // The sites on screen: all of them, or only the matches while a search text is set.
     public List<Site> sites = new ArrayList<>();
+    // Every site given to setData, sorted, whatever the search text is.
+    private List<Site> allSites = new ArrayList<>();
+    // Trimmed and in lower case; null means no search.
+    private String searchText;
     public UrlFilterListener listener;
 
     public UrlFilterAdapter(Context context, Device device, String deviceName)
@@ -69,17 +75,51 @@
     public void setData(List<Site> data)
     {
         // Sorting a fresh copy leaves the caller's list in its own order.
-        sites = new ArrayList<>(data);
-        Collections.sort(sites, UrlFilterAdapter::compareSites);
+        allSites = new ArrayList<>(data);
+        Collections.sort(allSites, UrlFilterAdapter::compareSites);
+        showMatchingSites();
+    }
+
+    /**
+     * Shows only the sites whose name or domain contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every site again. The text stays in force across setData.
+     */
+    public void setSearchText(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingSites();
+    }
+
+    private void showMatchingSites()
+    {
+        // allSites is already sorted, so the matches keep that order.
+        List<Site> matches = new ArrayList<>();
+        for (Site site : allSites)
+        {
+            if (searchText == null || matchesSearch(site))
+                matches.add(site);
+        }
+        sites = matches;
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(Site site)
+    {
+        // A site without a name or domain has no text to show as a result, so it never matches.
+        if (site == null || TextUtils.isEmpty(site.getName()) || TextUtils.isEmpty(site.getDomain()))
+            return false;
+        return site.getName().toLowerCase(Locale.ROOT).contains(searchText)
+                || site.getDomain().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @Override
     public int getItemCount()
     {
-        // An empty list shows no rows at all, not even the header; otherwise one extra row is the
-        // header, so three sites give four rows.
-        if (sites.size() == 0)
+        // A device without sites shows no rows at all, not even the header; otherwise one extra
+        // row is the header, so three sites give four rows. A search without matches leaves the
+        // header alone on screen.
+        if (sites.size() == 0 && allSites.size() == 0)
             return 0;
         return sites.size() + 1;
     }
